The in-memory log list has a fixed bound that the app cannot change. A memory-tight build holds about two thousand entries whether it wants them or not, and a long diagnostic session loses its oldest page visits and API calls with no way to keep more. Let the app choose at run time how many entries are kept, and read the current limit back. A lower limit should take effect at once, discarding the oldest entries first. Limits below one should be rejected. An app that sets nothing must see exactly today's behaviour, and the choice need not survive a restart.

The bound on the log list is the constant `MAX_ITEM`, 2000, and the only thing that consults it is the branch in `addLogContent`. Once `dataList.size() > MAX_ITEM` holds, each new entry pushes out the one at position 0. Nothing lets the app ask for a shorter or longer history, so the same figure has to suit a low-memory device and a long debugging session alike. For logging that is a real limitation, because whatever is dropped from the front is the start of the story somebody may be trying to follow.

Before making the bound adjustable I have to settle what the number means. The present test is strictly greater than, so with 2000 entries held it is false, the entry is appended and the list reaches 2001. With 2001 held it is true, the oldest goes, the new one is added and the size stays at 2001. The real maximum is therefore one more than the constant says. If I simply swapped the constant for a variable, a caller asking for 500 would get 501, which is a poor contract for a new public setting.

So I want the new setting to be the exact number of entries the list may hold, and I start it at `MAX_ITEM + 1`. That makes the default 2001, which is what the list settles at today. Lowering the default to 2000 would be tidier to explain, but it would change the result for an app that never touches the setting, and nobody needs that. `MAX_ITEM` itself stays public with its value unchanged, since other code may refer to it, and a comment explains how it relates to the default.

In `addLogContent` I make room first and then append: trim the list to `capacity - 1`, then add. With the default and 2000 entries held, the trim target is 2000, nothing is removed and the size becomes 2001. With 2001 held, one entry goes and the size returns to 2001. Those are the same outcomes as the current branch, and the two duplicate `dataList.add(model)` calls collapse into one.

Trimming is a loop and not a single removal because the list can now be further over its target than one entry. Suppose 1200 entries are held and the app sets the capacity to 500. If only the add path enforced the bound by removing one and adding one, the size would sit at 1200 and the lower limit would never take hold. I therefore trim inside `setCapacity` as well: 700 entries leave from the front immediately, and the next add trims to 499 and brings the size back to 500. Both paths share the small helper `trimOldest`, so they cannot drift apart on which end is discarded.

Raising the limit needs no special work. The trim finds nothing to remove and later adds simply have more room. Entries already dropped do not come back, and I see no reason to promise otherwise. Entries discarded by a smaller limit are gone in the same way as those that overflow today; I do not write them to disk, because a setter that starts storage work would surprise its caller. The comment on the method says so.

The lowest sensible value is 1, which trims to 0 and then holds just the newest entry. Zero would give a trim target of -1, and the loop would go on calling `remove(0)` on an empty list and throw from the logging path, far from the mistake. I reject anything below 1 in the setter with an `IllegalArgumentException`, before the field or the list is touched, so a bad call leaves the earlier setting in force. Silently raising the value to 1 would hide a configuration error.

For locking, `addLogContent` already changes the list while holding the `SocketDataManager` class lock, so the setter stores the value and trims under that same lock, and the getter reads under it. The synchronized list alone would not be enough, because checking the size and then removing are two separate calls. I know that `SocketManager` also synchronizes on this class, probably while it walks the entries to send them, so a trim should wait for that walk to finish, though this still has to be checked.

`getDataList` keeps returning the live list. `BbaeWebSocketListener` hands that list to `SocketManager` for sending, so after a lower limit it passes on only what remains, which is what the app asked for. I keep the setting in memory only: storing it would add another saved value for something an app can set again at startup.

A test should fix the default first: after 2002 adds the size is 2001 and the first entry is the second one added. It should then lower the capacity with more entries held and check that the newest ones survive in order, that one further add keeps the size at the limit, that a capacity of 1 keeps only the latest entry, and that 0 throws while `getCapacity` still reports the earlier value.

@@ -4,7 +4,8 @@
  * and log status 1. The sequence counter and the list are guarded by the SocketDataManager class
  * lock. saveDataToLocal moves the list into DataBaseManager and stores the counter in
  * SharedPreferences, so numbering resumes after a restart. readErrorFromLocal sends stored entries
- * back through SocketManager, and both disk tasks run on the RxJava io scheduler.
+ * back through SocketManager, and both disk tasks run on the RxJava io scheduler. setCapacity
+ * changes how many entries the list may hold, under the same class lock; the setting is not stored.
  */
 package com.evtedex.monitor.websocket;
 
@@ -28,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class SocketDataManager {
+    /**
+     * Basis of the default capacity, which is one entry more than this value.
+     */
     public static final int MAX_ITEM = 2000;
     public static final String NAME_SOCKET = "SOCKET";
     public static final String INDEX_KEY = "INDEX_KEY";
@@ -39,6 +43,11 @@
     private int index;// 日志的顺序
     //日志列表
     private List<FEService.LogContent> dataList = Collections.synchronizedList(new LinkedList<FEService.LogContent>());
+    /**
+     * The exact number of entries dataList may hold, 2001 unless setCapacity is called. Guarded by
+     * the SocketDataManager class lock.
+     */
+    private int capacity = MAX_ITEM + 1;// 日志列表的容量
     private static SocketDataManager instance;
 
     /**
@@ -116,14 +125,10 @@
     private void addLogContent(FEService.LogContent model) {
         if (model != null) {
             synchronized (SocketDataManager.class) {
-                // The test is size > MAX_ITEM, so the list grows to 2001 entries, then each add
-                // first drops the oldest and the size stays at 2001.
-                if (dataList.size() > MAX_ITEM) {
-                    dataList.remove(0);
-                    dataList.add(model);
-                } else {
-                    dataList.add(model);
-                }
+                // Room is made before the add, so the list grows to capacity entries and then
+                // each add drops the oldest and the size stays there.
+                trimOldest(capacity - 1);
+                dataList.add(model);
 
             }
             // Calling SocketManager.getIns() here creates that manager, and so opens the
@@ -147,6 +152,42 @@
      */
     public List<FEService.LogContent> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 设置内存中最多保留的日志条数
+     * <p>
+     * If more entries are held than the new capacity allows, the oldest are dropped at once and are
+     * not saved to disk. The setting lasts only as long as the process.
+     *
+     * @param capacity 日志条数，至少为1
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        synchronized (SocketDataManager.class) {
+            this.capacity = capacity;
+            trimOldest(capacity);
+        }
+    }
+
+    /**
+     * 获取内存中最多保留的日志条数
+     */
+    public int getCapacity() {
+        synchronized (SocketDataManager.class) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Drops entries from the front until at most size remain. Callers hold the class lock.
+     */
+    private void trimOldest(int size) {
+        while (dataList.size() > size) {
+            dataList.remove(0);
+        }
     }
 
 
